Make pulling the group header and its spring-back cheaper per frame. Today the release animation sets layout params on the background and on the cover twice for every frame, once for height and width and once for the left margin. Both the drag and the animation also request layout when the header's size has not changed at all. This header sits in a scrolling list, so each needless request can cost a measure pass while the user is watching the motion. The header should be laid out at most once per frame, and only when something changed. Motion, duration and refresh triggering must stay as they are.

The release path drives the header with two animators. openAnimator runs from the current height to mClassicalHeight, and its listener sets height and width on the background and cover. marginAnimator runs from the current leftMargin to 0, and its listener sets the margin on the same two views through the same mTargetLayoutParams and lp objects. With both views present, one animation step therefore makes four setLayoutParams calls where two would do.

Each setLayoutParams call asks for a layout, and this one starts inside a RecyclerView item, so it travels up through the list. Repeated requests before the same traversal are partly absorbed by the platform, but the two listeners still do the work separately, and nothing in these lines guarantees that both updates always reach the same frame. If they fall apart, the header is measured with a new height and an old margin, then measured again.

The second source of waste is values that do not move. The animated height is truncated to an int, so neighbouring steps often give the same number, especially on a short spring-back or where the animation is slow. Take a release at 320 with a resting height of 300, width already at rest and margin 0. At fraction 0.01 the value is 319.8, which becomes 319; at 0.04 it is 319.2, which is 319 again. The present listeners set the params on both views for both steps, although the second step changes nothing.

The drag has the same weakness. The height step is dy / 2 in integer arithmetic, so a dy of -1 adds 0. With a resting width of 1080 on a 1080 px screen, a current height of 320 and dy of -1, i is 320 and the width is max(1080, min(1081, 1080)), which is 1080. Today that event still writes the same numbers and goes on to set the params. A sideways movement with dy equal to 0 behaves the same way while the header is held open. With the comparison in place, both events stop before any layout is requested, while a dy of -40 still gives 340 and is applied as now.

For the release I want one animator to own the whole frame. The margin runs linearly in the animated fraction from its starting value to 0, so I can take startMargin before the animation begins and compute startMargin - startMargin * fraction in the height listener. Both animators use 300 ms and neither is given its own interpolator here, so they very probably follow the same curve, and the result is the same truncated int. From -20 at fraction 0.5, the margin is -10 either way. That makes marginAnimator unnecessary, and it goes away.

The alternative is to keep both animators and have each listener only record its value, with a third step applying them. That needs extra state and some rule for which listener comes last, only to bring together two values that already depend on one fraction. Another option is to drop setLayoutParams in favour of scaling the views, but that changes how the list content below the header moves, which is a visible difference nobody is asking for.

In the listener I compute height, width and margin first and compare them with what mTargetLayoutParams holds. The params object is the one assigned to the background, so it is a fair record of what was last applied. Only the two blocks that touch views depend on the comparison. I do not return early there, because the refresh check follows and has to be evaluated on every step as it is now. The margin is still written to the params when mTargetView is null, as the separate listener does today.

The width formula needs care, because it feeds the current width back into itself. At fraction 0 a width of 1120 over a resting 1080 becomes 1080 at once. That looks odd, but it is the present motion, so I keep the expression and its input exactly as they are. The comparison sees the width change on that first step and lets it through.

One small effect on ordering follows: on the step where the height reaches rest and the refresh fires, the margin for that step is already in place, whereas today the other animator applies it separately. The refresh condition and the adapter flag keep their meaning. The comments that speak of two animators or two listeners have to change too, since they would otherwise describe something that no longer exists.

A test should count layout params updates on the background and cover. It should pin down one update per view for a step that changes something, none for a repeated height with resting width and margin, and none for a drag of dy -1 when the width is capped. It should also check that a release from a margin of -20 ends with height at rest and margin 0, and that a pull past the threshold calls onRefresh exactly once.

@@ -36,7 +36,6 @@
      * nothing.
      */
     private ValueAnimator openAnimator = new ValueAnimator();
-    private ValueAnimator marginAnimator = new ValueAnimator();
     /**
      * Set on release and cleared by the height animation when it fires the refresh.
      */
@@ -94,10 +93,16 @@
             // Past the maximum, or at the resting height, the update is skipped and the header
             // keeps its last size.
             if (i <= mMaxPullHeight && i > mClassicalHeight) {
-                mTargetLayoutParams.height = i;
                 // Width grows by the full finger distance, bounded by the resting width and the
                 // screen width.
-                mTargetLayoutParams.width = Math.max(mClassicalWidth, Math.min(mTargetLayoutParams.width - dy, ScreenUtils.getScreenWidth()));
+                int width = Math.max(mClassicalWidth, Math.min(mTargetLayoutParams.width - dy, ScreenUtils.getScreenWidth()));
+                // Sideways and one pixel moves can leave both sizes as they are; a layout pass
+                // would then change nothing.
+                if (i == mTargetLayoutParams.height && width == mTargetLayoutParams.width) {
+                    return;
+                }
+                mTargetLayoutParams.height = i;
+                mTargetLayoutParams.width = width;
                 // A negative margin keeps the wider image centred. Example: resting width 1080 and
                 // width 1120 give a left margin of -20.
                 mTargetLayoutParams.leftMargin = (mClassicalWidth - mTargetLayoutParams.width) / 2;
@@ -119,8 +124,8 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        // Read once and shared by both listeners; it is null without a cover, and the listeners
-        // touch it only when mCoverView is non-null.
+        // Read once and used by the update listener; it is null without a cover, and the listener
+        // touches it only when mCoverView is non-null.
         final RelativeLayout.LayoutParams lp = mCoverView == null ? null : (RelativeLayout.LayoutParams) mCoverView.getLayoutParams();
         if (mTargetView != null && mTargetLayoutParams != null && mTargetLayoutParams.height != mClassicalHeight && !openAnimator.isRunning()) {
 
@@ -129,20 +134,32 @@
             isRefresh = mTargetLayoutParams.height >= mRefreshHeight && !adapter.isWaiting;
 
 
-            // Each release replaces the update listener on the same animators.
+            // The margin returns to 0, not to a stored resting margin.
+            final int startMargin = mTargetLayoutParams.leftMargin;
+            // Each release replaces the update listener on the same animator.
             openAnimator.removeAllUpdateListeners();
             openAnimator.setObjectValues(mTargetLayoutParams.height, mClassicalHeight);
             openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mTargetView != null) {
-                        mTargetLayoutParams.height = (int) animation.getAnimatedValue();
-                        mTargetLayoutParams.width = (int) (mClassicalWidth + (mTargetLayoutParams.width - mClassicalWidth) * animation.getAnimatedFraction());
+                    float fraction = animation.getAnimatedFraction();
+                    int height = (int) animation.getAnimatedValue();
+                    int width = (int) (mClassicalWidth + (mTargetLayoutParams.width - mClassicalWidth) * fraction);
+                    int leftMargin = (int) (startMargin - startMargin * fraction);
+                    // Neighbouring frames often round to the same pixels; those need no layout.
+                    boolean changed = height != mTargetLayoutParams.height
+                            || width != mTargetLayoutParams.width
+                            || leftMargin != mTargetLayoutParams.leftMargin;
+                    mTargetLayoutParams.leftMargin = leftMargin;
+                    if (changed && mTargetView != null) {
+                        mTargetLayoutParams.height = height;
+                        mTargetLayoutParams.width = width;
                         mTargetView.setLayoutParams(mTargetLayoutParams);
                     }
-                    if (mCoverView != null) {
+                    if (changed && mCoverView != null) {
                         lp.height = DensityUtil.dip2px(mCoverView.getContext(), 103)* mTargetLayoutParams.height / mClassicalHeight;
                         lp.width = mTargetLayoutParams.width;
+                        lp.leftMargin = mTargetLayoutParams.leftMargin;
                         mCoverView.setLayoutParams(lp);
                     }
 
@@ -156,27 +173,9 @@
                     }
                 }
             });
-            // Both animators run 300 ms, so height and margin settle together.
+            // One animator drives height and margin, so they settle together after 300 ms.
             openAnimator.setDuration(300);
             openAnimator.start();
-            marginAnimator.removeAllUpdateListeners();
-            // The margin returns to 0, not to a stored resting margin.
-            marginAnimator.setObjectValues(mTargetLayoutParams.leftMargin, 0);
-            marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mTargetLayoutParams.leftMargin = (int) animation.getAnimatedValue();
-                    if (mTargetView != null) {
-                        mTargetView.setLayoutParams(mTargetLayoutParams);
-                    }
-                    if (mCoverView != null) {
-                        lp.leftMargin = mTargetLayoutParams.leftMargin;
-                        mCoverView.setLayoutParams(lp);
-                    }
-                }
-            });
-            marginAnimator.setDuration(300);
-            marginAnimator.start();
         }
 
     }
